When a mail is handed off for sending, the calling code has no way to learn whether it went out. Both ways of sending return at once, and a failure on the IO thread is only printed, so a screen that sends a diagnostic report cannot tell the user it failed or offer a retry. Let callers optionally be told the outcome, with the message ID on success and the cause on failure, whether or not files are attached. Being told on the IO thread is fine if documented. Existing calls must keep working exactly as they do, including the printed stack trace.

Both sending methods end the same way: they put a lambda on ThreadExecutor.IO which calls email.send(), catches EmailException and prints its stack trace. By then the method has probably returned, and its return type is void anyway, so nothing about the delivery gets back to the caller. The header comment says so outright: callers never see send failures. The message ID that send() returns is dropped as well.

There are two kinds of failure here and only one is lost. Setup runs on the caller's thread, so an address rejected by a setter, or a file that attach refuses, already surfaces as an EmailException the caller can catch. Anything that goes wrong in the actual conversation with the mail host, such as a refused login or an unreachable host, happens later in the executor and ends in printStackTrace. Those are the failures a user is most likely to hit, and the ones a screen would want to react to.

Blocking until the mail is sent would give a direct answer, but it would defeat the reason for using the executor and would hang whatever thread the caller is on, which may well be the main thread. Returning a Future has a similar drawback: the caller must still block or poll, and I know only execute on ThreadExecutor.IO from this code, so I would be guessing at what else it offers. A callback fits the present shape, because the place that knows the outcome is already inside the lambda. I therefore go with a small nested interface, SendListener, with onSent(String messageId) and onFailed(EmailException e).

The listener needs a way in without disturbing existing calls. I add a third sendMail that takes the listener after the body text and before the File varargs, since varargs must come last. Overload resolution stays clean: a call with five strings still picks the five-string method, and a call with five strings plus files cannot match the new one, because a File is not a SendListener. The existing attachment method keeps its signature and forwards with a null listener and the same attachName array. Since varargs may be empty, the new method also covers a body-only mail, so I do not need a fourth variant.

With three entry points, having the executor block written out twice makes even less sense, so the sending step moves into one private send(email, listener). It prints the stack trace exactly as today and then, if there is a listener, calls onFailed with the same exception. On success it passes the value of email.send() to onSent. The five-string method calls it with null, so its observable behaviour is what it was: hand over to the executor, and print on failure.

Take a call with one file, a valid sender and recipient, and a wrong password. Under the present lines setup succeeds, the method returns, and some moments later send() throws an EmailException whose trace is printed; the caller has received nothing. Through the new method with a listener, the same trace is printed and onFailed receives that very exception, so the caller can show an error or try again. If the password is right, today the ID returned by send() is thrown away, while the listener now gets it in onSent.

Threading is the point most likely to trip someone up. The callbacks run on the IO executor's thread, not on the thread that called sendMail. I could try to post them to the main thread, but that would impose a choice on callers who only want to update a file or a counter, and it would rest on an executor I have not confirmed exists. Saying it clearly in the interface's Javadoc is the honest option; a caller touching views has to switch threads itself.

Setup errors deserve a clear rule too. If setFrom or attach rejects its input, the new method throws EmailException to the caller and the listener is never called, because nothing was handed to the executor. Reporting through both channels would make callers handle one problem twice. Once the work is queued and send() either returns or throws EmailException, exactly one of the two callbacks fires. An unchecked exception from send() still escapes the lambda as it does now; I leave that alone, since turning it into onFailed would mean wrapping it and changing what the executor sees. A RuntimeException thrown by onSent is not an EmailException either, so it cannot be mistaken for a failed delivery.

Two comments need attention. The header's claim that callers never see send failures becomes false and has to describe the third overload. The note inside the five-string method, about send errors happening later on the IO thread, stays true, but it is worth adding that this variant only prints them, so a reader knows to look for the other one.

A test should pin down four things: a listener gets onFailed with the thrown exception when the host refuses the mail; it gets onSent with the ID when a local test server accepts it; a bad recipient address throws from sendMail itself and leaves the listener untouched; and calls without a listener complete without a NullPointerException on either outcome. Because the callbacks arrive asynchronously, the test needs a latch with a timeout. I would also compile one call of each existing form, with no file, one file and several files, to confirm that the added overload introduces no ambiguity.

@@ -2,8 +2,9 @@
  * Builds a UTF-8 multipart email for an SMTP host using the sender's credentials. It sets the
  * sender as From, adds one recipient, takes the subject from string resources and uses the given
  * text as the body. The mail is then handed to the IO executor for sending. The second overload
- * also attaches each given file. Both overloads return before delivery, and an EmailException
- * raised during sending is only printed, so callers never see send failures.
+ * also attaches each given file, and the third also reports the outcome to a SendListener. Every
+ * overload returns before delivery. An EmailException raised during sending is always printed,
+ * but only callers that pass a listener are told about it.
  */
 package com.dorvinia.lizhifm.netcheck.util;
 
@@ -19,6 +20,15 @@
 public class EMailUtils {
 
     /**
+     * 邮件发送结果的回调，在IO线程中执行，更新界面前需自行切换线程
+     */
+    public interface SendListener {
+        void onSent(String messageId);
+
+        void onFailed(EmailException e);
+    }
+
+    /**
      * @param hostName     邮箱的host
      * @param fromUser     发件人的用户名nick
      * @param fromPassword 发件人的password
@@ -29,7 +39,8 @@
     public static void sendMail(String hostName, String fromUser, String fromPassword, String toUser,
                                 String format) throws Exception {
         // Setup runs on the caller's thread, so a setter that rejects its input throws
-        // EmailException here, while send errors happen later on the IO thread.
+        // EmailException here, while send errors happen later on the IO thread. This overload
+        // takes no listener, so those are only printed.
         final MultiPartEmail email = new MultiPartEmail();
         //002.邮件字符集
         email.setCharset("UTF-8");
@@ -46,15 +57,7 @@
         //006.邮件正文
         email.setMsg(format);
         //007.发送邮件
-
-        ThreadExecutor.IO.execute(() -> {
-            try {
-                email.send();
-            } catch (EmailException e) {
-                e.printStackTrace();
-            }
-        });
-
+        send(email, null);
     }
 
 
@@ -63,6 +66,21 @@
                                 String fromPassword,
                                 String toUser,
                                 String format, File... attachName) throws EmailException {
+        sendMail(hostName, fromUser, fromPassword, toUser, format, null, attachName);
+    }
+
+    /**
+     * Setup errors are thrown to the caller and never reach the listener.
+     *
+     * @param listener   发送结果的回调，可为null
+     * @param attachName 邮件的附件，可不传
+     */
+    public static void sendMail(String hostName,
+                                String fromUser,
+                                String fromPassword,
+                                String toUser,
+                                String format,
+                                SendListener listener, File... attachName) throws EmailException {
         final MultiPartEmail email = new MultiPartEmail();
         //002.邮件字符集
         email.setCharset("UTF-8");
@@ -84,11 +102,21 @@
             email.attach(f);
         }
         //007.发送邮件
+        send(email, listener);
+    }
+
+    private static void send(MultiPartEmail email, SendListener listener) {
         ThreadExecutor.IO.execute(() -> {
             try {
-                email.send();
+                String messageId = email.send();
+                if (listener != null) {
+                    listener.onSent(messageId);
+                }
             } catch (EmailException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
     }
